Stories that appear while nobody is logged in never get their like and collect state. The list only asks the server for status when a user is already logged in. A visitor who taps like or collect is sent to the login screen, but after logging in and coming back, the stories already on screen still show as neither liked nor collected. This stays wrong until the list is refreshed by hand.

The list should pick up the status of the stories it already shows as soon as a user is logged in, without reloading the list or losing the scroll position.

Each batch of stories arrives in onDataRecieve inside getStorys. There the batch is pushed into the page with moreStorys. Then, only if UserUtils reports a logged-in user, the "id" of every item is gathered and handed to getStorysStatus, which sends setStoryStatus to the page. A logged-out visitor skips that block entirely, and nothing remembers which stories were shown. Once the batch handler returns, there is no later point where the status could be fetched.

The like and collect bridge methods all start with loginCheck. When nobody is logged in, loginCheck opens LoginActivity and returns true, so the action is dropped. The natural flow is: browse as a guest, tap like, log in, come back. When the visitor returns, the fragment is the same instance with the same page, and the earlier batches still carry their guest state. Only a refresh such as pull-to-refresh, which reloads from the first page and loses the position, would fetch status again.

My plan is to keep the ids of stories that were shown without status and fetch their status later. I will hold them in a list field, idsWithoutStatus, filled in the logged-out branch of onDataRecieve. When the fragment resumes and UserUtils now reports a login, I copy the list, clear it and pass the copy to getStorysStatus. Returning from the login screen always resumes the fragment, so onResume is the right trigger.

I considered re-running the whole list load after login, for example by sending MSG_REFRESH_PAGE. That would reset next to "" and rebuild the page, throwing away everything the visitor scrolled through. setStoryStatus already accepts the status array that getStorysStatus returns for any set of ids, so asking for just the missing ids is both cheaper and invisible to the visitor.

I also considered onStart, which already re-runs onVisible. The login screen is a full activity, though, and onResume is the hook that fires every time the fragment comes back to the foreground. onResume is a standard Fragment method; the base fragment probably does not make it final, and I call super.onResume() first.

In onDataRecieve I leave the logged-in path exactly as it is. I add only an else branch that walks listJson and stores each item's "id" in idsWithoutStatus. That branch checks listJson for null. Today a logged-out visitor never iterates the list, so a missing storyList must not start throwing there. The comment above the block, which says status is fetched only for a logged-in user, will be reworded so it stays true.

Three edge cases need care.
- **Refresh:** onRefresh reloads from the first page, so the kept ids no longer match what will be on screen. It must clear idsWithoutStatus together with next and lastNext. Otherwise a later login would request status for stories the page no longer holds.
- **Repeated resumes:** I clear the list before the request, so a second resume does not send the same ids twice.
- **Failed status request:** getStorysStatus ignores failures, so those ids lose their status until the next refresh. I accept that rather than adding retry logic.
A resume before any page has loaded finds an empty list and does nothing. A visitor who resumes while still logged out keeps the list for a later resume.

All of this runs on the main thread. onDataRecieve is a response callback of the HTTP handler, which probably delivers on the looper thread it was created on, and onResume is a lifecycle call. So a plain ArrayList is enough.

Here is one example. A guest loads two pages of ten stories, ids "1" to "20".
- **Today:** the page shows them all without status. After logging in from a like tap and returning, nothing is requested and they stay that way.
- **With the change:** the first two batches put twenty ids into idsWithoutStatus. On return, onResume finds a logged-in user and sends one status request for "1" through "20", whose result reaches setStoryStatus. The list is then empty. A third page loaded afterwards takes the existing logged-in path.

A logged-in user sees no difference: the list never fills and onResume never requests anything. The like the guest tapped is still not replayed; the visitor taps it again, now with its real state showing. I will update the class header and the loginCheck comment to describe the deferred status fetch.

A test should cover four things:
- After loading a batch while logged out and then resuming while logged in, exactly one status request goes out, carrying the batch's ids in list order.
- A second resume sends nothing.
- After onRefresh, a resume sends nothing.
- While logged in, onDataRecieve still requests status right away and nothing is kept.

@@ -3,7 +3,8 @@
  * page's JavaScript bridge. Page-finished and scroll-to-bottom callbacks call getStorys, which
  * pages through the server using the cursor held in next. Each batch is pushed into the page
  * through moreStorys; for a logged-in user, the like/collect status of those stories follows
- * through setStoryStatus. Page actions arrive on the JavascriptInterface methods, which post UI
+ * through setStoryStatus, and stories shown while logged out get their status on the first resume
+ * after a user has logged in. Page actions arrive on the JavascriptInterface methods, which post UI
  * work to handler or send like/collect requests whose results return through handlerRespond. From
  * onCreate to onDestroy the fragment listens to StoryStatusUtils, so changes reported there are
  * mirrored into the page.
@@ -109,6 +110,13 @@
      * returns early. "-1" means no request is pending and is restored on failure and on refresh.
      */
     private String lastNext = "-1";
+
+    /**
+     * Ids of stories pushed into the page while no user was logged in, so their like/collect
+     * status is still unknown; onResume fetches it once a user is logged in, and onRefresh clears
+     * it because the page is reloaded.
+     */
+    private final List<String> idsWithoutStatus = new ArrayList<String>();
 
     /**
      * Uses the category name as the title passed to the base fragment.
@@ -418,6 +426,25 @@
         super.onStart();
         if (getUserVisibleHint()) {
             onVisible();
+        }
+    }
+
+    /**
+     * Fetches the status of stories that were shown while logged out, once a user is logged in,
+     * for example on returning from the login screen opened by loginCheck. The ids are cleared
+     * before the request so a later resume does not ask for them again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!idsWithoutStatus.isEmpty() && UserUtils.getInstance().isUserLogin()) {
+            List<String> storyList = new ArrayList<String>(idsWithoutStatus);
+            idsWithoutStatus.clear();
+            try {
+                getStorysStatus(storyList);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -583,8 +610,8 @@
                             web.invokeJsFunc("moreStorys(" + resultJson + ")");
                         }
 
-                        // Status is fetched only for a logged-in user, using each item's "id"
-                        // field in list order.
+                        // Status is fetched now only for a logged-in user, using each item's "id"
+                        // field in list order; otherwise the ids are kept for onResume.
                         if (UserUtils.getInstance().isUserLogin()) {
                             List<String> storyList = new ArrayList<String>();
                             for (Object obj : listJson) {
@@ -595,6 +622,10 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                        } else if (listJson != null) {
+                            for (Object obj : listJson) {
+                                idsWithoutStatus.add(((JSONObject) obj).getString("id"));
+                            }
                         }
                     }
                 });
@@ -674,10 +705,11 @@
     public void onRefresh() {
         // The cursor and guard are reset before the base refresh. For example, after paging, next
         // "abc" and lastNext "abc" become "" and "-1", so the guard cannot block the first-page
-        // request.
+        // request. Ids still waiting for status belong to the old page and are dropped.
         noMoreData = false;
         next = "";
         lastNext = "-1";
+        idsWithoutStatus.clear();
         super.onRefresh();
     }
 
@@ -688,7 +720,7 @@
      */
     private boolean loginCheck() {
         // Returns true when no user is logged in, after opening LoginActivity; callers stop on
-        // true.
+        // true. After a successful login, onResume fetches the status of stories already shown.
         boolean doLogin = false;
         if (!UserUtils.getInstance().isUserLogin()) {
             doLogin = true;
